The toggle button forgets its checked state whenever the view hierarchy is saved and restored, for example on screen rotation or when the process is recreated. After that, the button falls back to the XML default, usually unchecked, until the screen reloads its data. During that gap a favourite or watched marker looks wrong, and a tap toggles from the wrong starting value. The button should keep its checked flag through instance-state save and restore like other checkable widgets do. Restoring should not count as a user change, so no checked-change callback should fire.

The class keeps its checked flag in the view's selected state. isChecked reads isSelected, setChecked calls setSelected and then notifies the listener, and toggle flips whatever isChecked returns. The constructors that take an AttributeSet seed the flag from the styleable checked attribute, which defaults to false. Apart from performClick, which calls toggle, and onCreateDrawableState, which reads isChecked, nothing else in the class touches the flag.

The gap comes from relying on selected. The base View does not write its selected state into the saved instance state, and ImageButton adds nothing for it either. When the framework saves and restores the hierarchy, which happens on a configuration change or when the process is killed and restored, the new instance only gets what the constructor gives it. That is the XML value, or unchecked when the attribute is absent. A platform CheckBox or ToggleButton saves its own checked flag. This class claims to be a Checkable but does not.

The activities that use the button do call setChecked from their own data, such as a favourite flag or episode.isWatched(). That data probably arrives after a load, not right away in onCreate. Until it arrives the button shows the wrong drawable, and a tap in that window calls toggle, which flips the wrong starting value. So the view should carry its own flag across a restore, independent of when the owning screen finishes loading.

The standard way to do this is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends View.BaseSavedState. The base class keeps the super state chained, so anything ImageButton or View saves is still saved. There are other ways to do it. The owning activity could save the flag in its own bundle, but then every screen that uses the button has to repeat that work, and the class stops being a self-contained Checkable. Calling setSaveEnabled or relying on freezesText-style behaviour is not possible here, because there is no built-in mechanism for selected. A subclass of BaseSavedState is the one route that works on every API level.

Restore needs care about the listener. The public setChecked fires onCheckedChanged on every call, even when the value does not change, as its own comment says. If restore went through setChecked, the listener would fire during onRestoreInstanceState. That runs after onCreate, so any listener attached there would take the restore as a user action and might write a favourite or a watched flag again. So restore calls setSelected directly. setSelected already refreshes the drawable state, which re-runs onCreateDrawableState and brings back state_checked, without going through the listener path. The listener field is not part of the saved state, and it could not be, because it is not parcelable.

Order inside onRestoreInstanceState matters. If the incoming Parcelable is not our SavedState, the code passes it straight to super and returns, so we stay tolerant of foreign or older state. If it is ours, super gets getSuperState(). Passing our own object to super would be wrong, since View only accepts its own state chain. Only after that do we apply the flag.

The parcel format is a single int written after the super state, with nonzero meaning checked. A boolean could be written as a byte, but an int matches what the platform compound buttons do and reads back just as simply. The Parcelable.Creator must be a public static field named CREATOR, or unparcelling after process death fails. The nested class also needs a constructor that takes a Parcel and one that takes the super state Parcelable.

For example, take a favourite button that the user has just tapped from unchecked, so isSelected is true, and the device is then rotated. Today the new instance is built with no checked attribute, so setChecked(false) runs from the constructor, and isChecked returns false until the activity calls setChecked with its loaded data. If the user taps in that window, toggle turns it to true, which happens to be right, but the listener reports true from a state the user never saw. With the new lines, onSaveInstanceState stores checked equal to true. On restore, onRestoreInstanceState calls setSelected(true), so isChecked returns true right away, the drawable carries state_checked, and no callback fires. When the activity later calls setChecked(true) from its data, the listener fires once, just as it does today.

Second case: a button declared with checked set to true in XML that the user has unchecked. Today a rotation brings it back checked from the attribute. With saved state, the constructor still sets true first, then restore sets selected to false, and the restored value wins, which is the expected order for view state.

There are edge cases. The framework only saves state for views that have an id and are save-enabled. A button without an id keeps today's behaviour, which is acceptable and matches every other widget. A restored value can still be overwritten by the owner's later setChecked call, and that is intended, because fresh data should win over stale UI state. The header comment has to say that the flag now survives save and restore and that restoring does not notify the listener. The comment on setChecked stays true, since setChecked itself does not change. The constructor comment about the listener being null during construction also still holds.

No public signature changes. isChecked, setChecked, toggle, performClick and the listener accessors behave as before, so the setChecked calls and the performClick and isChecked assertions elsewhere in the program still compile and get the same results. The new imports are android.os.Parcel, android.os.Parcelable and android.view.View, all platform classes on every API level. The saved state class can be package-private, because only the framework reaches it through CREATOR.

A test should build the button, set it checked, call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh instance, and assert that isChecked is true. It should also confirm that a listener attached before the restore is not called. A second case should round-trip the SavedState through a real Parcel, writing it, resetting the data position, and reading it back through CREATOR, and check that both true and false survive. A third case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it is accepted without error and leaves the flag as it was.

@@ -3,13 +3,18 @@
  * isChecked reads isSelected, setChecked writes setSelected and then notifies the optional
  * listener, and performClick toggles the flag. The flag can be preset from XML through the checked
  * attribute of the ToggleImageButton styleable. onCreateDrawableState adds state_checked so
- * state-list drawables can react to the flag.
+ * state-list drawables can react to the flag. The flag is also written to the view's saved instance
+ * state, so it survives configuration changes and process recreation; restoring it updates the
+ * drawable state but does not notify the listener, since it is not a user change.
  */
 package mobi.renneria.ui.hacks;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -71,6 +76,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected instead of setChecked so a listener attached in onCreate does
+        // not mistake the restore for a user toggle; the drawable state is still refreshed.
+        this.setSelected(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Selected is not part of the base view state, so the flag is stored here explicitly.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.isChecked();
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         // The flag is toggled before super.performClick, so any OnClickListener it triggers
         // already sees the new checked value.
@@ -110,4 +136,35 @@
         public void onCheckedChanged(ToggleImageButton button, boolean checked);
     }
 
+    static class SavedState
+    extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
 }
